The video recording screen used on the face value page always records with fixed limits: at most 10 seconds, at least 5 seconds, and the same tip text on the record button. A caller that needs a shorter clip, a longer one, or different wording has to copy the whole screen. Callers should be able to choose the maximum and minimum length and the tip when they open the screen. Limits that cannot work, such as a minimum above the maximum, should be corrected. The existing face value flow, which passes nothing, must behave exactly as today.

Today initViewObservable configures the JCamera view with literal values. It calls setDuration(10000) and setMinDuration(5000), and it sets the tip with setTip("长按摄像"). Nothing on the screen reads the launching intent. The only way in is the plain intent that FaceValueViewModel builds with new Intent(context, FaceValueCameraActivity.class), so every caller gets a clip between five and ten seconds with that exact tip. The screen already returns its result in a generic shape: a Media list under "select_result" with code 2018. That makes it reusable in principle, but the hard-coded limits stop it from being reused in practice.

The fix is to let the launching intent carry the three values, and to fall back to the current literals when an extra is missing. Intents are how this screen is reached already, so this fits the code. A setter would not work, because the activity instance is not available to callers. A subclass per use case would repeat the whole file for three numbers and a string.

I keep the extra keys as public constants on the activity so that callers do not have to spell string keys by hand. I also add a static newIntent factory in two forms. One takes only the durations in milliseconds. The other also takes the tip. The factory needs a Context for the Intent constructor, which means one new import. The existing FaceValueViewModel line keeps working untouched, because an intent without extras simply yields the defaults.

The defaults become named constants: DEFAULT_MAX_DURATION = 10000, DEFAULT_MIN_DURATION = 5000 and DEFAULT_TIP = "长按摄像". The tip literal is carried over unchanged. These constants stay private because nothing outside needs them. They only document what "nothing passed" means.

Reading and validation go into three small private methods at the end of the class: resolveMaxDuration, resolveMinDuration and resolveTip. Keeping them out of initViewObservable keeps that method a flat list of camera settings, which is its current style. resolveMaxDuration reads an int extra with the default as the fallback. It also returns the default for zero or negative values, since a clip with no length is meaningless.

resolveMinDuration takes the resolved maximum as a parameter. A negative minimum falls back to the default. A minimum of zero is allowed, because "no minimum" is a reasonable wish. Then the value is capped with Math.min against the maximum. Without that cap, a caller passing only a short maximum would end up with the five second default minimum sitting above it. The camera would then probably never accept a recording, and the user could not finish. Capping is kinder than rejecting the intent or finishing the activity. It also needs no new error path, because the file has no error handling of its own to follow.

resolveTip reads a string extra. It uses TextUtils.isEmpty so that both a missing extra and an empty string give the default tip. An empty string is treated as "not provided" rather than as a request for a blank tip. A blank tip is unlikely to be what anyone wants, and the record button would then give no hint at all.

In initViewObservable the max duration is resolved once into a local variable. That value feeds both setDuration and the minimum resolution, so the two calls can never disagree. The remaining calls stay in their current order between them: setNeedSwitch(false), setDefaultCameraPosition(1), the comment about captureSuccess, and setFeatures with the record-only state. I add a short comment above the duration calls stating where the values come from and what the defaults are. The class header comment also gets a sentence about the new extras, so it no longer suggests the screen is fixed in behaviour.

Some examples. With no extras, the intent FaceValueViewModel sends today, the current code sets duration 10000, minimum 5000 and tip "长按摄像". The new code resolves the maximum to 10000. It resolves the minimum to min(5000, 10000) = 5000 and the tip to the default. The camera sees identical calls.

With only a maximum of 3000 passed, the current code ignores the extra and still uses 10000 and 5000. The new code uses 3000 as the maximum. The minimum falls back to 5000 and is then capped to 3000, so the camera gets 3000 and 3000. A maximum of -1 together with a minimum of 2000 gives 10000 and 2000. A minimum of 12000 with a maximum of 8000 gives 8000 and 8000.

Nothing about the result changes. recordSuccess still builds one Media with the duration reported by the camera and returns it under "select_result" with code 2018. The left button still finishes without a result, and the hint toggling in onRecordStart and onRecordEnd is untouched. FaceValueActivity, which probably reads that result, needs no change. The data binding variable id and the layout stay as they are. The values only travel inside the launch intent and are never stored, so no saved data or server contract depends on them.

A test should cover the resolution rules on their own terms. An intent with no extras must produce 10000, 5000 and the default tip. A maximum of 3000 alone must produce a minimum of 3000. Non-positive maxima and negative minima must fall back to the defaults, and an empty tip must fall back too. The factory should be checked to put the values under the public keys. The existing test that opens the camera from the fail button should keep passing unchanged, since that path still sends a bare intent.

@@ -3,13 +3,16 @@
  * same shape as a media picker result: a one-element Media list under "select_result" with result
  * code 2018. FaceValueActivity.onActivityResult consumes that result. The camera view follows the
  * activity's onResume and onPause. A hint text is hidden while recording and shown again when it
- * ends.
+ * ends. Callers may pass the maximum and minimum recording length in milliseconds and the tip text
+ * as intent extras; without them the screen records between 5 and 10 seconds with the default tip.
  */
 package com.dalreto.playcar.business.mine.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cjt2325.cameralibrary.JCamera;
@@ -27,6 +30,38 @@
 
 public class FaceValueCameraActivity extends BaseActivity<ActivityFaceValueCameraBinding,BaseViewModel> implements JCameraListener, JCamera.RecordStateChange{
 
+    /** Maximum recording length in milliseconds, passed as an int extra. */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /** Minimum recording length in milliseconds, passed as an int extra. */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /** Tip text shown on the record button, passed as a String extra. */
+    public static final String EXTRA_TIP = "tip";
+
+    private static final int DEFAULT_MAX_DURATION = 10000;
+    private static final int DEFAULT_MIN_DURATION = 5000;
+    private static final String DEFAULT_TIP = "长按摄像";
+
+    /**
+     * Builds an intent that opens this screen with the given recording limits in milliseconds.
+     * A maximum that is not positive or a negative minimum falls back to the default.
+     */
+    public static Intent newIntent(Context context, int maxDuration, int minDuration) {
+        Intent intent = new Intent(context, FaceValueCameraActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int, int)} but also sets the tip on the record button.
+     * An empty tip falls back to the default one.
+     */
+    public static Intent newIntent(Context context, int maxDuration, int minDuration, String tip) {
+        Intent intent = newIntent(context, maxDuration, minDuration);
+        intent.putExtra(EXTRA_TIP, tip);
+        return intent;
+    }
+
     @Override
     public BaseViewModel initViewModel() {
         // A plain BaseViewModel is enough because this screen keeps no state of its own.
@@ -41,14 +76,17 @@
         binding.jcamera.setSaveVideoPath(FileUtils.getCameraFolder(FaceValueCameraActivity.this));
         binding.jcamera.setMediaQuality(2000000);
         binding.jcamera.setJCameraLisenter(this);
-        binding.jcamera.setDuration(10000);
-        binding.jcamera.setMinDuration(5000);
+        // Recording limits and the tip come from the launching intent; callers that pass nothing
+        // get a 10 second maximum, a 5 second minimum and the default tip.
+        int maxDuration = resolveMaxDuration();
+        binding.jcamera.setDuration(maxDuration);
+        binding.jcamera.setMinDuration(resolveMinDuration(maxDuration));
         binding.jcamera.setNeedSwitch(false);
         binding.jcamera.setDefaultCameraPosition(1);
         // Only recording is enabled, so captureSuccess below is left empty and the result is
         // produced only by recordSuccess.
         binding.jcamera.setFeatures(JCamera.BUTTON_STATE_ONLY_RECORDER);
-        binding.jcamera.setTip("长按摄像");
+        binding.jcamera.setTip(resolveTip());
         // Registers this activity for onRecordStart and onRecordEnd, which toggle the hint.
         binding.jcamera.setRecordStateChange(this);
 
@@ -123,4 +161,35 @@
         binding.tvHint.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Reads the maximum recording length from the launching intent. Missing or non-positive
+     * values fall back to DEFAULT_MAX_DURATION.
+     */
+    private int resolveMaxDuration() {
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        return maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Reads the minimum recording length from the launching intent. Missing or negative values
+     * fall back to DEFAULT_MIN_DURATION, and the result never exceeds maxDuration so that a
+     * recording can always be finished.
+     */
+    private int resolveMinDuration(int maxDuration) {
+        int minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (minDuration < 0) {
+            minDuration = DEFAULT_MIN_DURATION;
+        }
+        return Math.min(minDuration, maxDuration);
+    }
+
+    /**
+     * Reads the record button tip from the launching intent. A missing or empty tip falls back
+     * to DEFAULT_TIP.
+     */
+    private String resolveTip() {
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        return TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip;
+    }
 }
